When a fling is cut short or a confirmed single tap does nothing, there is no trace of why. A tap that arrives while the scroller is unfinished is silently ignored, and a fling starts without any record of its velocity, target or duration. We want optional debug output for both cases, off by default, with scrolling and tap handling unchanged, so such complaints can be diagnosed on a device.

Two decisions in this listener leave no evidence behind. onSingleTapConfirmed calls onSingleTapAt only when scroller.isFinished() is true; otherwise it falls through to return false, exactly as it does after a delivered tap. onFling hands the scroller a start point and negated velocities, cancels the animator, copies the scroller's duration and starts the ticks. If the page then barely moves, nobody can tell whether the velocity was small, the duration short or the scroller already stopped.

The ignored tap matters most. The scroller's finished flag and the animator's running state are separate things, and the tap check trusts only the first. If the animator has stopped but the scroller was never marked finished, taps keep being swallowed although nothing moves. The dropped-tap message therefore carries the tap position, the scroller's current and final positions, the time passed against the duration, and whether the animator is running. Time well past the duration with animatorRunning=false points to stale state, while a running animator points to a tap that really landed during a fling. PageGestureListener is a subclass that supplies onSingleTapAt, but it never gets called in this case, so the message has to come from here.

For the fling, I read flingAnimator.isRunning() before the cancel, because afterwards the answer is always no. The message itself waits until the duration is set and comes just before start(). Cancelling a running animator fires its end listener, which probably touches the scroller, so logging after that point shows the state the new fling actually begins with, including whether the scroller is already finished. Logging right after scroller.fling would miss that. I leave the order of the fling and cancel calls alone: this is about seeing what happens, and reordering them would be a behaviour change needing its own justification.

Take a fling ending at (200.0, 640.0) with velocity (-1200.5, 300.0). Today the scroller receives 1200 and -300 and nothing is recorded. With debug output enabled, the message begins "fling from (200, 640), finger velocity (-1200.5, 300.0)" and goes on to the target and duration, which depend on the platform's scroller. A tap confirmed at (88.0, 412.0) with the scroller unfinished returns false silently today; it still returns false, but now leaves "single tap at (88.0, 412.0) dropped". With a finished scroller the tap still reaches onSingleTapAt and writes nothing.

Both messages sit behind Log.isLoggable at DEBUG, which is off by default, so ordinary use builds no strings; setting the log.tag property turns them on without a rebuild. I avoid per-frame or per-drag messages, since they would bury the two events that explain something. A test should pin down that an unfinished scroller still suppresses onSingleTapAt and returns false, that a finished one still calls it once, and that onFling returns true with the animator given the scroller's duration, whether or not debug output is enabled.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,10 @@
 
 public abstract class FlingGestureListener
         implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+  // Debug output is off by default; "adb shell setprop log.tag.FlingGestureListener DEBUG" turns
+  // it on.
+  private static final String TAG = "FlingGestureListener";
+
   private final ValueAnimator flingAnimator;
   int lastScrollX = 0;
   int lastScrollY = 0;
@@ -69,9 +74,19 @@
     // smaller coordinates; the fling starts at the last event's point and is unbounded on both
     // axes.
     scroller.fling((int)e2.getX(), (int)e2.getY(), (int)(-velocityX), (int)(-velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    boolean replacesRunningFling = flingAnimator.isRunning();
     flingAnimator.cancel();
     // The duration comes from the fling just computed, so the ticks stop when the scroller does.
     flingAnimator.setDuration(scroller.getDuration());
+    // Logged after the cancel, so that the scroller state is the one the new fling starts with.
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "fling from (" + scroller.getStartX() + ", " + scroller.getStartY()
+              + "), finger velocity (" + velocityX + ", " + velocityY
+              + "), to (" + scroller.getFinalX() + ", " + scroller.getFinalY()
+              + ") in " + scroller.getDuration() + " ms"
+              + ", replacesRunningFling=" + replacesRunningFling
+              + ", scrollerFinished=" + scroller.isFinished());
+    }
     flingAnimator.start();
     return true;
   }
@@ -88,6 +103,14 @@
       e.getX();
       e.getY();
       onSingleTapAt();
+    } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+      // An animator that is not running here means the scroller was left unfinished after its
+      // fling.
+      Log.d(TAG, "single tap at (" + e.getX() + ", " + e.getY()
+              + ") dropped, scroller unfinished at (" + scroller.getCurrX() + ", " + scroller.getCurrY()
+              + ") of (" + scroller.getFinalX() + ", " + scroller.getFinalY()
+              + "), " + scroller.timePassed() + " of " + scroller.getDuration() + " ms passed"
+              + ", animatorRunning=" + flingAnimator.isRunning());
     }
     return false;
   }
